Scheduled local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back" message, has to schedule many separate alarms and track them. Scheduling should accept an optional repeat interval in seconds so one alarm keeps firing until it is cancelled. Calls that give no interval must behave exactly as they do now.

Today scheduleLocalNotification reads "code", "title", "text" and "seconds" from the call and packs them into a broadcast intent aimed at this receiver. It works out a trigger time of now plus "seconds" and hands the PendingIntent to alarmManager.set with RTC_WAKEUP. That is a one-shot alarm. Once it fires, onReceive posts the notification and nothing is left pending. The header comment says the same: it describes a one-shot wake-up alarm. A caller that wants a recurring reminder has no option for it. It would have to call the scheduler again and again, and each call uses up two more counter values.

The simplest way to add this is to read an optional "repeatSeconds" from the call. When it is positive, I use AlarmManager.setRepeating with the same trigger time, the same PendingIntent and an interval of repeatSeconds * 1000 milliseconds. Otherwise I call set exactly as before. I could have re-armed the alarm from onReceive instead. But then the interval would have to travel in the intent extras, and the receiver would need to schedule a fresh PendingIntent each time. setRepeating keeps a single PendingIntent under a single request code, so the rest of the file keeps working unchanged. cancelAllLocalNotifications already walks every request code up to the stored counter and cancels each live PendingIntent. A repeating alarm is found and cancelled the same way as a one-shot one. Every delivery carries the NotificationId chosen at scheduling time. Since onReceive notifies with that id, each repetition replaces the notification already shown rather than piling up copies. That is the behaviour a reminder wants.

There are some edge cases. A missing, zero or negative "repeatSeconds" falls through to set, so existing callers see no difference. The multiplication is done in long, as repeatSeconds is a long, so large intervals do not overflow an int. If "seconds" is zero or negative, the first trigger is at or before now. It fires at once and then repeats at the interval, which matches how one-shot past triggers are already delivered. The system probably batches repeating alarms and stretches very short intervals, so the spacing is only approximate. I say so in a comment rather than promising exact timing. The request-code counter still advances by two per schedule, and c.done() is still answered as soon as the alarm is set.

As an example, take seconds = 60 with no repeatSeconds. Today and afterwards this gives one set call at now + 60 s and a single notification. Now take seconds = 60 with repeatSeconds = 3600. Today the interval is ignored and the notification appears once after a minute. Afterwards setRepeating is called with a trigger of now + 60 s and an interval of 3,600,000 ms, so the notification comes back roughly every hour until cancelAllLocalNotifications runs. With repeatSeconds = -5 the call goes to set, as it does now.

A test, which can reset currentCode to 0 as the existing test does, should check the shadow AlarmManager in two cases. A call with repeatSeconds should leave a scheduled alarm with that interval in milliseconds. A call without it should leave a non-repeating alarm. A third case should check that cancelAllLocalNotifications removes the repeating alarm. The header comment also needs updating so it no longer calls the alarm strictly one-shot.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager and, as the broadcast receiver those alarms
  * target, posts them when they fire. scheduleLocalNotification packs an id, a code, a title, a
  * text and the name of the activity to open into an intent aimed at this class, then sets a
- * one-shot wake-up alarm. It also advances a request-code counter kept both in the static
+ * wake-up alarm that fires once or, when the call gives a positive "repeatSeconds", keeps firing
+ * at that interval until it is cancelled. It also advances a request-code counter kept both in the static
  * currentCode and in shared preferences. cancelAllLocalNotifications reads that counter back to
  * cancel each pending alarm. onReceive rebuilds the notification from the intent extras and makes
  * tapping it open the activity class taken from receptorClass or from the intent.
@@ -85,8 +86,18 @@
         // past triggers at once.
         calendar.add(Calendar.SECOND, (int)c.getLong("seconds", 0) );
 
+        // A positive "repeatSeconds" keeps the alarm firing at that interval after the first
+        // trigger; zero, negative or missing keeps it one-shot. Every delivery carries the same
+        // notification id, so each one replaces the previous notification instead of stacking up.
+        // The system may batch repeating alarms and stretch short intervals, so the spacing is
+        // approximate.
+        long repeatSeconds = c.getLong("repeatSeconds", 0);
+
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        if (repeatSeconds > 0)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatSeconds * 1000L, pIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
 
         // c is answered as soon as the alarm is set, not when the notification appears.
         c.done();
